The previous-cell key is unreliable inside tables. With the caret in a list in a table cell it does nothing when that list has no outer level, so the user is stuck there. In the first cell it places the caret one position before the table, which is outside the table, or before the document if the table comes first.

The key should reach the previous cell from any caret in a cell, and from the very first cell go to that cell's start. A caret in a table but in no cell should leave the key untaken. Moving nested bullets out stays as it is and keeps priority.

The key has two jobs, and the present code picks between them with two boolean checks that isEnabled and doExecute both run. hasListSelection wants a list that passes topList.check(UL_OL, LI, UL_OL), that is, one sitting in a bullet of another list. hasTableSelection wants a table, no range, and a table that is not a selection ancestor of a list. If neither holds, isEnabled returns false and the key is not taken.

The first gap sits between those two checks. Take a cell that holds a plain one-level list, with the caret in one of its bullets. The list check fails because there is no enclosing list. The table check then fails too, because table.isSelectionAncestorOf(UL_OL, getSelection()) is, going by its name, true for exactly this caret. So isEnabled is false although there is an obvious thing to do: go to the previous cell.

The list condition in the table check looks like a way to keep the two cases apart. It isn't needed for that, since the list case is asked first in both methods and wins whenever it applies. If the table lookup is reached at all, there is no list level to move out to. So I can drop the condition without taking anything away from nested lists: a caret in a nested list inside a cell still moves the bullet out, as it does today.

The second gap is in moveToPreviousCell. It calls setDot with the start of the focused cell minus one and never asks what lies there. For any cell but the first that is the end of the preceding content, which is what we want. For the first cell it is a position outside the table.

Some numbers make this concrete. Say a table starts at offset 40 and its cells start at 40 and 52. With the caret at 55, the present line sets the dot to 51, and mine does the same. With the caret at 43, the present line sets it to 39, which belongs to whatever stands before the table; the new code sets it to 40. If the table opens the document and its first cell starts at 0, the present line asks for -1, which is no valid position, while the new code asks for 0.

For the first cell I considered three outcomes: not taking the key, wrapping round to the last cell, or going to the start of the cell. Not taking the key would probably hand it to whatever else listens for it, and that could move the focus out of the editor. Wrapping is surprising for a backwards step and needs the table's end, which nothing in this class asks for so far. Going to the cell's start is harmless, keeps the caret in the table, and gives the same result when the key is pressed again.

Nested tables decide how "first" has to be measured. Comparing the cell only with its own table would trap the caret in an inner table, whereas today it can step back into the outer cell. So I compare with the outermost table, climbing from cell to table to enclosing cell until no enclosing cell is left. Suppose the outer table starts at 40 and an inner table starts at 47 after some text in the first outer cell. From the inner first cell, 47 is greater than 40, so the dot goes to 46 as it does now. If the inner table also starts at 40, the dot stays at 40 instead of going to 39.

The climb relies on getAncestorOrThis returning null when there is no such ancestor, and on its result being usable as an HTMLBlockElement. Both are probably so, given that its result is already asked for a start offset and handed to flushBufferAfter, but they still have to be checked against the document class. I also assume that a table starts at the same offset as its first cell. If something inside the table can precede that cell, the comparison yields start minus one and the caret lands in that content, which is still inside the table.

That leaves a caret in a table but in no cell, for example in a caption if the document model allows one. Today the table check accepts it, and moveToPreviousCell would then call getStartOffset on a missing cell. It is more honest to decide this in isEnabled, so the lookup returns the cell itself and a missing cell means the key is not taken. I ask for the focused paragraph only after the table and the plain caret are confirmed, so that call doesn't run for selections that have nothing to do with tables.

Once the table lookup returns an element, a boolean twin for lists would be odd. I therefore turn both checks into lookups that return the list or the cell, or null, and pass the result to the method that acts on it. doExecute works on what its lookup found, and moveListBulletsLeft uses that list both as the pattern for the new ListBlock and for the flushBufferAfter target, where it currently repeats getTopSelectedBlockElement(UL_OL). The result should be the same, since nothing ought to change the selection before the flush; that is worth confirming for saveDotAndMark.

What callers rely on does not move. The action is registered with the editor through its one-argument constructor, and that signature stays. The "snh" IllegalStateException also remains for a doExecute call where neither lookup finds anything. The comment at the top needs adjusting, because it speaks of checks and doesn't describe the first cell or lists without an outer level.

Tests should pin the offsets rather than just the enabled state. I would cover a caret in the second cell, a caret in the first cell with text before the table and with the table at offset 0, and a one-level list in a second cell, where the action must now be enabled and land one position before that cell. Two inner tables, one at the very start of the outer cell and one after text, fix the climb. Two more cases guard what must not shift: a nested list inside a cell still moves its bullet out, and a range in a table without a nested list still leaves the key untaken.

@@ -1,8 +1,10 @@
 /*
  * Handles the previous-cell traversal key in two ways. Inside a nested list it moves the selected
  * bullets one level out. Inside a table with only a caret it moves the caret to the previous cell.
- * isEnabled and doExecute run the same two checks in the same order, so the list case wins when
- * both could apply, and doExecute is reached only when one of them holds.
+ * That includes a caret in a list that has no outer level. From the first cell of the outermost
+ * table the caret goes to the start of that cell, so the key never leads out of the table.
+ * isEnabled and doExecute run the same two lookups in the same order, so the list case wins when
+ * both could apply, and doExecute is reached only when one of them finds something.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -24,53 +26,52 @@
 
     @Override public boolean isEnabled() {
         if (!super.isEnabled()) return false;
-        if (hasListSelection()) {
-            return true;
-        } else if (hasTableSelection()) {
-            return true;
-        } else {
-            return false;
-        }
+        return findNestedList() != null || findCellToLeave() != null;
     }
 
     @Override protected void doExecute(ActionEvent event) {
-        if (hasListSelection()) {
-            moveListBulletsLeft();
-        } else if (hasTableSelection()) {
-            moveToPreviousCell();
-        } else {
+        HTMLEditorDocument.HTMLBlockElement nestedList = findNestedList();
+        if (nestedList != null) {
+            moveListBulletsLeft(nestedList);
+            return;
+        }
+        HTMLEditorDocument.HTMLBlockElement cell = findCellToLeave();
+        if (cell == null) {
             throw new IllegalStateException("snh");
         }
+        moveToPreviousCell(cell);
     }
 
-    private boolean hasListSelection() {
+    /** Returns the list whose selected bullets can move one level out, or null if there is none. */
+    private HTMLEditorDocument.HTMLBlockElement findNestedList() {
         HTMLEditorDocument.HTMLBlockElement topList = getSelection().getTopSelectedBlockElement(UL_OL);
         // The top selected list must exist and must not be reported by isSelectionAncestorOf for a
         // table in the selection. The pattern check then requires this list to sit in a bullet of
         // an enclosing list, so there is a level to move out to.
         if (topList == null || topList.isSelectionAncestorOf(TABLE, getSelection())) {
-            return false;
+            return null;
         }
         if (!topList.check(UL_OL, LI, UL_OL)) {
-            return false;
+            return null;
         }
-        return true;
+        return topList;
     }
 
-    private boolean hasTableSelection() {
-        HTMLEditorDocument.HTMLBlockElement table = getSelection().getTopSelectedBlockElement(TABLE);
-        if (table == null || table.isSelectionAncestorOf(UL_OL, getSelection())) {
-            return false;
-        }
+    /**
+     * Returns the cell that holds the caret, or null if the key is not taken for cell traversal.
+     * A list around the caret does not matter here: one with an outer level is found before.
+     */
+    private HTMLEditorDocument.HTMLBlockElement findCellToLeave() {
         // Only a plain caret counts; with a range selected the key is not taken for cell
         // traversal.
-        if (getSelection().isSelection()) {
-            return false;
+        if (getSelection().getTopSelectedBlockElement(TABLE) == null || getSelection().isSelection()) {
+            return null;
         }
-        return true;
+        // Null as well if the caret is in the table but in none of its cells.
+        return getSelection().getFocusedParagraphElement().getAncestorOrThis(TD_TH);
     }
 
-    private void moveListBulletsLeft() {
+    private void moveListBulletsLeft(HTMLEditorDocument.HTMLBlockElement nestedList) {
         debugInfoln("ListBullets nach links verschieben");
         saveDotAndMark();
 
@@ -91,7 +92,7 @@
 
         if (next.length > 0) {
             // Liste erzeugen, die die folgenden Blöcke unter dem letzten Bullet aufnimmt
-            ListBlock nextOfNew = (ListBlock)getSelection().getTopSelectedBlockElement(UL_OL).createHTMLBlock(false);
+            ListBlock nextOfNew = (ListBlock)nestedList.createHTMLBlock(false);
             // Example: outer bullet A holds list [B, C, D] and C is selected. C is cloned, D is
             // re-added as a bullet of a new list hung under the clone of C, and the flush below
             // places C after A, keeping D after C in reading order.
@@ -108,13 +109,30 @@
 
         // Writing after the bullet that encloses the nested list puts the rebuilt bullets on the
         // outer level, directly after their old parent.
-        flushBufferAfter(getSelection().getTopSelectedBlockElement(UL_OL).getAncestorOrThis(LI), false);
+        flushBufferAfter(nestedList.getAncestorOrThis(LI), false);
 
         restoreDotAndMark();
     }
 
-    private void moveToPreviousCell() {
-        // One position before the cell's start lands at the end of whatever precedes the cell.
-        setDot(getSelection().getFocusedParagraphElement().getAncestorOrThis(TD_TH).getStartOffset() - 1);
+    private void moveToPreviousCell(HTMLEditorDocument.HTMLBlockElement cell) {
+        int cellStart = cell.getStartOffset();
+        if (cellStart > findOutermostTable(cell).getStartOffset()) {
+            // One position before the cell's start lands at the end of whatever precedes the cell.
+            setDot(cellStart - 1);
+        } else {
+            // The outermost table starts with this cell, so the position before is outside of it.
+            setDot(cellStart);
+        }
+    }
+
+    private HTMLEditorDocument.HTMLBlockElement findOutermostTable(HTMLEditorDocument.HTMLBlockElement cell) {
+        HTMLEditorDocument.HTMLBlockElement table = cell.getAncestorOrThis(TABLE);
+        // A nested table stands in a cell of the table around it.
+        HTMLEditorDocument.HTMLBlockElement outerCell = table.getAncestorOrThis(TD_TH);
+        while (outerCell != null) {
+            table = outerCell.getAncestorOrThis(TABLE);
+            outerCell = table.getAncestorOrThis(TD_TH);
+        }
+        return table;
     }
 }
